The starting prices query fails when the pricing endpoint has no prices to report. PHP writes an empty map as a JSON array, but the response only accepts a JSON object for startingPrices, so the whole answer is lost to a parse error. Any startingPrices value that is not an object should instead count as no starting prices, and a product without a text or number price should be left out. Quoted prices must arrive unchanged. Unquoted numbers should still arrive as text, though without trailing zeros. Code that reads startingPrices or builds the response from a map must keep working.

StartingPricesResponse declares startingPrices as a Map<String, String> constructor property, so Moshi picks its map adapter for that field. That adapter begins by expecting a JSON object. The endpoint is a PHP script, and json_encode in PHP writes an empty array as [] unless the script forces an object. The one case in which there is nothing to show is therefore likely to be the case that the declared type cannot read.

With {"success":true,"startingPrices":[]}, the present declaration makes Moshi throw a JsonDataException, because it finds an array where it wants an object. The emptyMap() default does not help, since a default only applies when the key is absent. The apiSuccess value is lost as well. Under the new declaration the same text parses, apiSuccess is true and startingPrices is an empty map.

The usual remedy would be a custom JsonAdapter that accepts both forms. It would have to be registered on the Moshi instance that serves @MoshiParser calls, and that instance is configured elsewhere. Moshi already has a built-in adapter for Any, which turns an object into a Map, an array into a List and a number into a Double. If the constructor takes the JSON value as Any?, the response class can settle its own quirk without touching the shared parser setup. The cost is that the class has to convert the value itself.

The conversion belongs in the startingPrices getter. It casts the raw value to Map and returns an empty map when the cast fails, which covers the empty array, an explicit null and a missing key. It also covers a non-empty array or a plain string, which fail to parse today. I accept that leniency, because a caller can do nothing more useful with such a value than treat it as no prices, but it does mean that a malformed answer becomes quieter.

Individual entries need care too. Today a null price can end up inside a map whose value type is declared as non-null String, because Moshi's string adapter passes null through and the map adapter stores it. The failure would then appear later, wherever the price is first used as a String. Leaving out every entry whose price is neither text nor a number keeps the declared type honest. A nested object or a boolean as a price fails the whole parse today, and from now on it costs only that one product.

Numbers are the subtle part. Moshi's string adapter also accepts an unquoted number and returns its literal text, so {"poster":2} gives "2" today. Through Any the same literal arrives as the Double 2.0, and a plain toString would give "2.0". Converting through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "2" again, and 2.5 gives "2.5". An unquoted 2.50 would change from "2.50" to "2.5", because the Double no longer knows the trailing zero. PHP does not normally write a float that way, and the documented form is a quoted price such as "1.99", which passes through untouched.

The type is used beyond this interface: PriceDataSource exposes it and RemotePriceDataSource returns it directly, so the class name and the startingPrices property have to stay. A secondary constructor with a startingPrices map parameter keeps both positional and named construction working. What does change is the generated data class API, because component2 becomes private and copy takes the raw value instead of the map. I expect nobody destructures or copies this response, but a search for such uses still has to confirm that.

The approach also relies on how Moshi treats Kotlin classes. The class has no generated adapter, so it is probably read through the reflective Kotlin adapter, which uses the primary constructor and can reach a private property. That adapter skips a read-only property that is not a constructor parameter, so the computed startingPrices does not compete with the raw value for the same JSON name. The @Json name stays "startingPrices", and nothing about the request changes.

A test should parse real JSON with the same Moshi setup that the app uses, because constructing the class by hand would miss the actual fault. It should pin down that [] and null both give an empty map while apiSuccess survives, and that {"postcard":"1.99"} gives "1.99" exactly. A mixed object such as {"postcard":"1.99","poster":null,"card":2} should give two entries, with "2" for card. One more case should build the response from a map by parameter name and read the same map back.

@@ -2,7 +2,8 @@
  * Declares form posts to one pricing endpoint, where the type field picks the query and
  * script_version defaults to "9". The two postcard queries share the default type
  * "get_postcard_products" but return different response classes. queryStartingPrices is the only
- * one marked with MoshiParser.
+ * one marked with MoshiParser. Its response converts the price map itself, because the PHP endpoint
+ * writes an empty map as a JSON array.
  */
 package de.landavik.app.arch.data.network.api
 
@@ -10,6 +11,7 @@
 import de.landavik.app.arch.data.network.responses.LegacyProductPriceResponse
 import de.landavik.app.arch.data.network.responses.ProductPriceResponse
 import de.landavik.app.rest.utils.MoshiParser
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -61,7 +63,8 @@
 
     /**
      * StartingPricesResponse.startingPrices has the Map<String, String> shape that
-     * StartingPriceMapper.mapFrom takes.
+     * StartingPriceMapper.mapFrom takes. It is empty when the endpoint answers with an empty JSON
+     * array instead of an object.
      */
     @MoshiParser
     @FormUrlEncoded
@@ -71,9 +74,41 @@
         @Field("type") type: String = "get_prices_from"
     ): StartingPricesResponse
 
-    /** startingPrices: product type to its lowest price, e.g. "postcard" to "1.99". */
+    /**
+     * startingPricesJson: the value as Moshi reads it without a fixed type. It is a Map for a JSON
+     * object, but a List when PHP encodes an empty map as []. Read startingPrices instead.
+     */
     data class StartingPricesResponse(
         @Json(name = "success") val apiSuccess: Boolean = false,
-        @Json(name = "startingPrices") val startingPrices: Map<String, String> = emptyMap()
-    )
+        @Json(name = "startingPrices") private val startingPricesJson: Any? = null
+    ) {
+
+        /** Builds the response from a map that is already typed. */
+        constructor(apiSuccess: Boolean = false, startingPrices: Map<String, String>) :
+            this(apiSuccess = apiSuccess, startingPricesJson = startingPrices)
+
+        /**
+         * Product type to its lowest price, e.g. "postcard" to "1.99". Entries without a text or
+         * number price are left out; anything but a JSON object counts as no prices.
+         */
+        val startingPrices: Map<String, String>
+            get() {
+                val entries = startingPricesJson as? Map<*, *> ?: return emptyMap()
+                val prices = LinkedHashMap<String, String>()
+                for ((productType, price) in entries) {
+                    val text = priceText(price)
+                    if (productType is String && text != null) {
+                        prices[productType] = text
+                    }
+                }
+                return prices
+            }
+
+        /** Moshi reads every untyped number as a Double, so 2 would otherwise become "2.0". */
+        private fun priceText(price: Any?): String? = when (price) {
+            is String -> price
+            is Double -> BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+            else -> null
+        }
+    }
 }
